When an Ogg Vorbis export fails, the only trace is the error code, and some failures leave no trace at all. If the encoder cannot start, the log does not say which file, channel count, sample rate or quality was used. A stopped encode and a user cancel look the same. If the temporary file cannot be removed, or cannot be renamed over the target, the export seems to succeed but the file is missing or stale. Log each of these outcomes with the file paths and settings involved, so a bad export can be traced. Error codes must stay as they are.

The task runs the whole export in `doInBackground`. It builds a `VorbisEncoder` for a temporary sibling file, initializes it and encodes. On the success path it deletes `mOutFile` and renames the temporary file into its place. Every failure sets `errorCode` and returns null. Apart from one `e.printStackTrace()` in the `IOException` branch, nothing is written anywhere. The three file operations also drop their boolean results: the `mTempOutFile.delete()` calls, `mOutFile.delete()` and `mTempOutFile.renameTo(mOutFile)`. The last one matters most. If the rename fails, the task returns normally with `errorCode` untouched, so from outside the export looks successful. Meanwhile the encoded audio sits in a file like `song.ogg.temp` and `song.ogg` has already been deleted.

I want diagnostics that say what happened and with which inputs, without changing any result. That rules out turning a failed rename into a new error code. The error codes are what callers and the tests check, and adding one is a behavioural change the task does not ask for. So everything here is logging through `android.util.Log`. The file already depends on the Android framework, so this needs only an import and a `TAG` constant. Under unit tests the calls are probably handled by the test runtime, as the task is already built there with an `activity`.

At initialization failure, the useful facts are the temporary path, `mChannels`, the sample rate and `mQuality`. These are exactly the arguments passed to `Initialize`. The program runs the task with a quality of -10, passing the same flag to `run` as it does for a quality of 5. If that case fails to initialize, today it only sets `ErrorInitialization`. With the new lines it would also log an error ending in "(channels=…, sampleRate=…, quality=-10)", which makes a bad quality value obvious.

When `Encode()` returns false there are probably two causes. One is a real encoder failure. The other is the progress listener returning `mKeepGoing` as false after a cancel, which the encoder likely treats as a reason to stop. Both end as `ErrorEncode`, and I leave that alone. The log, though, distinguishes them. If `mKeepGoing` is still true, I log an error with `mStartFrame`, `mEndFrame` and `mSaveSelectionOnly`, because a bad selection range is the likeliest input to blame. Otherwise I log at info level that encoding stopped after cancellation, so a normal cancel does not read as a fault. In the `IOException` branch I replace `e.printStackTrace()` with `Log.e` carrying the exception. That keeps the stack trace, puts it under the same tag, and adds the temporary path.

Both failure branches delete the temporary file. I move that into a small private `deleteTempFile()` that warns when the file exists but cannot be deleted. A leftover `.temp` file is harmless on its own. But it makes the constructor pick `.temp1`, `.temp2` and so on next time, and a warning explains why those names pile up. The existence check keeps the warning away from the case where `Initialize` or `Encode` never created the file. In that case `delete()` returns false for a benign reason.

On the success path, `mOutFile.delete()` normally returns false because the target does not exist yet, which is fine. I therefore only warn when `mOutFile.exists()` and the delete still fails. In that case the rename that follows will probably fail too. Calling `delete()` only when the file exists has the same effect on disk as before. The original comment explaining why the delete is needed still holds, so I keep it above the check. Then I check the result of `renameTo`. On failure I log an error naming both paths and saying that the encoded data is left in the temporary file. Take an export of `song.ogg` over a read-only existing `song.ogg`. Today the task finishes silently with no error code. With the new lines it logs a warning about the delete and an error about renaming `song.ogg.temp` to `song.ogg`. The returned state is the same.

Nothing else changes. The constructor and the progress listener stay the same, as do the order of `Close`, delete and rename, and every `errorCode` assignment. The comment about a failed Encode deleting the partial file is still true, because the helper still deletes it. The calls the program makes today, a valid quality of 5, a quality of -10 and the default construction, build and behave exactly as before.

A test could pin down the rename-failure path by making the target's directory unwritable after construction and asserting that `errorCode` stays unset while the temporary file remains. That documents the current behaviour the new log lines describe. It is also worth a check that a successful export leaves no `.temp` file behind, since `deleteTempFile()` only runs on failures.

@@ -9,6 +9,7 @@
 package com.ixvovio.export.vorbis;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvovio.export.EncodeTask;
 import com.ixvovio.export.SaveErrorType;
@@ -22,6 +23,8 @@
  * Сохранение в формате Ogg Vorbis
  */
 public class VorbisEncodeTask extends EncodeTask {
+
+    private static final String TAG = "VorbisEncodeTask";
 
     private boolean keepGoing = true;
     private int mQuality;
@@ -63,6 +66,9 @@
                 mTempOutFile,
                 mChannels,
                 mSoundFile.getSampleRate(), mQuality)) {
+            Log.e(TAG, "Vorbis encoder initialization failed for " + mTempOutFile.getAbsolutePath()
+                    + " (channels=" + mChannels + ", sampleRate=" + mSoundFile.getSampleRate()
+                    + ", quality=" + mQuality + ")");
             errorCode = SaveErrorType.ErrorInitialization;
             return null;
         }
@@ -70,24 +76,42 @@
         try {
             if (!mVorbisEncoder.Encode()) {
                 errorCode = SaveErrorType.ErrorEncode;
+                if (mKeepGoing) {
+                    Log.e(TAG, "Vorbis encoding failed for frames " + mStartFrame + "-" + mEndFrame
+                            + " (selection only: " + mSaveSelectionOnly + ")");
+                } else {
+                    Log.i(TAG, "Vorbis encoding stopped after cancellation");
+                }
                 // A failed Encode ends the stream, deletes the partial temporary file and leaves
                 // outFile as it was.
                 mVorbisEncoder.Close();
-                mTempOutFile.delete();
+                deleteTempFile();
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while encoding to " + mTempOutFile.getAbsolutePath(), e);
             errorCode = SaveErrorType.ExceptionEncode;
             mVorbisEncoder.Close();
-            mTempOutFile.delete();
+            deleteTempFile();
             return null;
         }
         // Close runs before the delete and rename, so the stream is finished in the temporary file
         // before it takes outFile's place.
         mVorbisEncoder.Close();
-        mOutFile.delete();   // if a file with the same name exists it gives error during renameTo
-        mTempOutFile.renameTo(mOutFile);
+        // if a file with the same name exists it gives error during renameTo
+        if (mOutFile.exists() && !mOutFile.delete()) {
+            Log.w(TAG, "Could not delete existing " + mOutFile.getAbsolutePath());
+        }
+        if (!mTempOutFile.renameTo(mOutFile)) {
+            Log.e(TAG, "Could not rename " + mTempOutFile.getAbsolutePath() + " to "
+                    + mOutFile.getAbsolutePath() + "; encoded data is left in the temporary file");
+        }
         return null;
     }
+
+    private void deleteTempFile() {
+        if (mTempOutFile.exists() && !mTempOutFile.delete()) {
+            Log.w(TAG, "Could not delete temporary file " + mTempOutFile.getAbsolutePath());
+        }
+    }
 }
